In the review list, a row can end up showing the wrong person's picture. When a review has no image URL of its own, the reviewer's dp is read from the users collection, and the result goes into the row's image view whenever that read finishes. If the user has scrolled by then, the same view may already belong to another review, whose picture is replaced or blanked. A picture that arrives late should appear only while the row still shows the review it was fetched for. Rows that are not reused should look as they do today.

A review whose image is an empty string makes bind call getProfileImage with the reviewer's uid and binding.ivDp. That function starts a Firestore read and returns at once. When the read completes successfully, the listener loads obj?.dp into the ImageView it captured. Nothing in the listener asks whether that view still represents the same review, and in a RecyclerView it often does not, because a holder is bound again for another review as the list scrolls.

Take a holder bound to review A, with an empty image and uid "u1", and then reused for review B, which has a non-empty image. Under the present lines, B's row is set up correctly, and then the read for "u1" finishes and its listener loads A's dp into the ivDp that B is using. B now carries A's face until the row is bound again. If "u1" has no document, toObject returns null and Glide is given null, so B's picture disappears instead.

Two reviews that both need the lookup are affected as well. If A's read is slower than B's, A's dp lands last and stays. If B's read fails, the isSuccessful check skips B's load, and A's late picture remains with nothing to correct it. In all these cases the cause is the same: the listener knows which view to fill but not which bind asked for the picture.

I therefore give each holder a counter, pictureRequest, which bind advances through cancelProfileLookup before it sets any field. The value is passed to getProfileImage, and the listener loads the dp only if isCurrentRequest still accepts it. For the example above, A's bind moves the counter from 0 to 1 and the lookup carries 1. Recycling the row moves it to 2 and B's bind moves it to 3. When the read for "u1" completes, 1 is compared with 3, and the load is skipped. If the row is never reused, the counter is still 1 and A's dp is loaded as before.

Comparing the uid, or the Review object, would be the obvious alternative. A uid is not enough, because one person can write several reviews: if A and B share "u1" but B has its own image, a uid comparison would let the profile dp overwrite B's image. Comparing Review instances would handle that, but it depends on how the list's objects are replaced or altered between binds. A number that changes on every bind depends on neither, and it needs no knowledge of how Review defines equality.

I also advance the counter in onViewRecycled. A holder waiting in the recycled pool has no review to show, so starting an image load for it is wasted work. I choose this callback rather than the one for detaching from the window, because RecyclerView can keep a detached holder in its cache and bring it back to the same position without binding it again. Dropping the lookup on detach would leave such a row without its picture, whereas onViewRecycled is called only when the holder is really given up for reuse.

The counter needs no synchronisation. A listener added to a Task without an executor runs on the main thread, which is also where RecyclerView binds and recycles its holders. The check and the load happen in the same callback, so no rebind can come between them. The read itself is not cancelled; only its result is ignored. That keeps the Firestore call as it is, and a finished read for a row that has moved on costs one integer comparison.

getProfileImage now takes the holder instead of a bare ImageView, since it needs both the counter and binding.ivDp. It is private, so no caller outside the adapter is affected, and its ImageView parameter type was what the import served, so the import goes too. The counter stays private in VH behind two small functions, because Kotlin does not let the outer class read an inner class's private members. The header comment says the dp is loaded once the read completes, which is no longer true in every case, so I qualify it.

A test should hold the completion of the users read under its own control. It should bind one holder to a review with an empty image, rebind it to one with its own image, complete the first read, and check that ivDp receives no further load. The same check belongs after onViewRecycled, and with two reviews sharing a uid. The opposite case matters just as much: one bind with no reuse must still load the dp, and a missing user document must still lead to an empty picture in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists reviews with the reviewer's name, comment, reformatted date, star rating and picture. The
  * picture comes from the review's own image URL. When that URL is empty, the reviewer's dp is read
- * from the users collection by uid and loaded into the same view once the read completes.
+ * from the users collection by uid and loaded into the same view once the read completes, provided
+ * the row still shows that review. Rows are reused while reads are running, so a result that comes
+ * too late is ignored.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenneza.equineelite.R
 import com.fenneza.equineelite.databinding.ItemReviewBinding
@@ -36,6 +37,13 @@
         holder.bind(obj)
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+
+        //The row shows no review until it is bound again
+        holder.cancelProfileLookup()
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -47,7 +55,26 @@
 
         val binding = ItemReviewBinding.bind(itemView)
 
+        // Number of the latest picture request of this row. It changes on every bind and when the
+        // row is recycled, so a profile lookup started earlier can tell that the row has moved on.
+        private var pictureRequest = 0
+
+        /**
+         * Makes the row ignore the result of any profile lookup started so far.
+         */
+        fun cancelProfileLookup() {
+            pictureRequest++
+        }
+
+        /**
+         * Tells whether the row still waits for the picture asked for under this number.
+         */
+        fun isCurrentRequest(request: Int): Boolean {
+            return request == pictureRequest
+        }
+
         fun bind(obj: Review) {
+            cancelProfileLookup()
             binding.tvName.text = obj.name
             binding.tvComment.text = obj.feedBack
             // date must be non-null and match MM/dd/yyyy HH:mm:ss Z; it is shown as day, short
@@ -60,19 +87,21 @@
 
             // image must be non-null; an empty string starts the profile lookup.
             if (obj.image!!.isEmpty()) {
-                getProfileImage(obj.uid, binding.ivDp)
+                getProfileImage(obj.uid, this, pictureRequest)
             }
         }
 
     }
 
-    private fun getProfileImage(uid: String?, ivDp: ImageView) {
+    private fun getProfileImage(uid: String?, holder: VH, request: Int) {
         FireRef.USERS.document(uid!!).get().addOnCompleteListener {
-            if (it.isSuccessful) {
+            // The row may have been recycled or bound to another review during the read; its
+            // picture must then be left alone.
+            if (it.isSuccessful && holder.isCurrentRequest(request)) {
                 // toObject returns null when the user document doesn't exist; Glide then shows no
                 // picture.
                 val obj = it.result.toObject(User::class.java)
-                Glide.with(context).load(obj?.dp).into(ivDp)
+                Glide.with(context).load(obj?.dp).into(holder.binding.ivDp)
             }
         }
     }
